The SELECT builder decides where commas go in the column list and the GROUP BY list from the entry index and the column index (`i == 0 && j == 0`). An entry with an empty column array still takes position zero. Any columns after it then start with a comma, so the SQL is invalid (`SELECT ,a ,b`). If every entry is empty, the result is `SELECT FROM …`, or a bare `GROUP BY` with a wrapped count query. The comma should depend only on columns actually written. With no column written, the column list should fall back to `*`, and GROUP BY (with its HAVING and count wrapping) should be left out.

Today both the column list and the GROUP BY list decide the separator with `i == 0 && j == 0`. Here `i` indexes the entries added by `select(...)` or `groupby(...)`, and `j` indexes the columns inside one entry. The test only works if the first entry writes at least one column. The inner loops are bounded by the array lengths (`j < __select.length`, `j < __fieldFn.length`, `j < __groupby.getFieldFn().length`, `j < __groupby.getFieldName().length`). So an entry whose array is empty writes nothing, yet it still owns `i == 0`. The first real column then comes from an entry with `i >= 1`, falls into the else branch and gets `" ,"`.

A concrete case: `new DBSelectSql(type).select(new String[0]).select("a", "b").from(t)`. The first entry writes nothing. The second writes `" ,h_c(a)"` and `" ,h_c(b)"`. The query begins `SELECT ,h_c(a) ,h_c(b) FROM`, which no dialect accepts. Such an entry easily comes from a column array built at run time, so the builder should tolerate it rather than produce broken SQL.

The fallback to `*` has the same weakness. It sits on the else of the `_select` check, so it only fires when the entry list is empty. If the list holds entries but all of them are empty, `sb_select` stays empty and the text becomes `SELECT FROM ...`.

GROUP BY is worse, because the keyword is written before any column is known. A lone `groupby(new String[0])` appends `" GROUP BY"` and then nothing. The count query copies that text and, because `_groupby` is a valid list, wraps it. The result is `SELECT count(*) FROM ( SELECT count(*) FROM h_c(t) GROUP BY ) AS __t_m_p`. A call pair like `groupby(new String[0]).groupby("a")` gives `GROUP BY ,h_c(a)`.

There is a smaller case too. If one entry carried both field functions and field names, its second group would restart `j` at zero while `i` is still zero. That would write `h_c(x) h_c(y)` with no comma between them. The constructors probably never fill both arrays. A count that spans everything written covers that case anyway, without special handling.

The fix is to count columns as they are written, not infer position from indices. For the column list I introduce `s_i`, declared before the `_select` check and increased after every column in both the name loop and the function loop. The separator becomes `" "` when `s_i == 0` and `" ,"` otherwise. The same counter drives the fallback: after the whole block, if `s_i == 0`, append `" *"`. This covers the missing list and the all-empty list in one condition, so the old else branch goes away. While at it, I collapse the two copies of the alias-and-column code in each loop so only the separator is conditional. That matches how the group-by loops are already written, and it keeps the new counter in one place per loop.

For GROUP BY a counter alone is not enough, because the keyword has to be held back until a column exists. Checking `sb_from.length()` will not do, since that buffer already holds FROM, JOIN and WHERE text. So the group-by columns go into their own `sb_groupby` buffer, with separators decided by a counter `g_i`. After the entry loop, if `g_i > 0`, I append `" GROUP BY"`, the buffered columns and then the HAVING text as before. The result still lands in `sb_from`, so the count query groups exactly as the select query does, which is what the old comment promised. I rewrite that comment to say the columns are gathered apart first. `g_i` is declared outside the `_groupby` check because the count query needs it later. The derived-table wrapping becomes `if (g_i > 0)` rather than `Check.isValid(_groupby)`. Otherwise an all-empty group list would still make the count query count one ungrouped row instead of the matching rows.

I considered the alternatives the code suggests. One is rejecting empty arrays in the `select` and `groupby` methods. That would turn calls that work with the `*` fallback today into failures, and it would not protect entries built some other way. Another is trimming a leading comma after the fact. That is string surgery on text that may already contain nested query output, and it does nothing for the bare GROUP BY. A boolean "first" flag would do for separators, but the counter also answers "was anything written", which both the fallback and the GROUP BY decision need.

HAVING has one behavioural consequence. It used to follow GROUP BY whenever the group list had any entry. It now follows only when at least one group-by column was written, so with only empty group entries it is not written at all. It is raw text tied to grouping, and keeping it after a missing GROUP BY would change its meaning. The field comment still holds, since it only says HAVING is written when an entry exists, not that it always is.

For every query that works today the output is unchanged. When every entry before the current one wrote columns, `s_i == 0` holds exactly at the first column of the first entry, which is where `i == 0 && j == 0` held. `g_i` behaves the same way. Existing calls such as `select(i, "id").select(i, Item::getQty)` therefore render `h_c(x).h_c(id) ,h_c(x).h_c(qty)` as before, for whatever alias `x` the table has. A grouped count over `t_tag` is still wrapped in the derived table.

Parameters are not affected. Neither the column list nor GROUP BY adds anything to `objects`. The shared parameter array of the select and count queries keeps its order, and join parameters still come before WHERE parameters.

Walking the first example through the new lines, `select(new String[0]).select("a", "b")` leaves `s_i` at zero after the empty entry. `a` gets the bare space and `b` the comma, so the query begins `SELECT h_c(a) ,h_c(b) FROM`. With only `select(new String[0])`, `s_i` stays zero and the query begins `SELECT * FROM`. For `groupby(new String[0])` alone, `g_i` stays zero, so neither GROUP BY nor HAVING is written. The count query becomes `SELECT count(*) FROM h_c(t)` plus whatever WHERE text follows it. With `groupby(new String[0]).groupby("a")`, the text reads `GROUP BY h_c(a)` and the count is wrapped as before.

The tests should pin these cases down beside the existing ones. The first case is a leading empty select entry followed by real columns, checked against a live table so the SQL must actually run. The second is an all-empty select that returns every column. The third is an empty group-by entry before a real one, which should yield the same rows and count as the real one alone. The last is a group list of only empty entries, where the count must equal the ungrouped row count rather than one.

@@ -278,7 +278,9 @@
 
 		//select
 		StringBuffer sb_select = new StringBuffer();
-		// Without any select entry the column list is *.
+		// Counts columns written across all select entries, so only the very first gets no comma,
+		// and with no column at all the list falls back to *.
+		int s_i = 0;
 		if (Check.isValid(_select)) {
 
 			for (int i = 0; i < _select.size(); i++) {
@@ -291,24 +293,21 @@
 					}
 
 					for (int j = 0; j < __select.length; j++) {
-						// Only the very first column gets a bare leading space and every other one
-						// a leading comma, so select("a","b") then select(t,"c") with alias x
-						// gives h_c(a) ,h_c(b) ,h_c(x).h_c(c).
-						if (i == 0 && j == 0) {
+						// Only the very first column written gets a bare leading space and every
+						// other one a leading comma, so select("a","b") then select(t,"c") with
+						// alias x gives h_c(a) ,h_c(b) ,h_c(x).h_c(c), and an entry without
+						// columns before them changes nothing.
+						if (s_i == 0) {
 							sb_select.append(" ");
-							if (Check.isValid(__alias)) {
-								sb_select.append(dbType.h_c(__alias)).append(".");
-							}
-
-							sb_select.append(dbType.h_c(__select[j]));
 						} else {
 							sb_select.append(" ,");
-							if (Check.isValid(__alias)) {
-								sb_select.append(dbType.h_c(__alias)).append(".");
-							}
-
-							sb_select.append(dbType.h_c(__select[j]));
-						}
+						}
+						if (Check.isValid(__alias)) {
+							sb_select.append(dbType.h_c(__alias)).append(".");
+						}
+
+						sb_select.append(dbType.h_c(__select[j]));
+						s_i++;
 					}
 				}
 
@@ -322,24 +321,23 @@
 						__alias = __table.getAlias();
 					}
 					for (int j = 0; j < __fieldFn.length; j++) {
-						if (i == 0 && j == 0) {
+						if (s_i == 0) {
 							sb_select.append(" ");
-							if (Check.isValid(__alias)) {
-								sb_select.append(dbType.h_c(__alias)).append(".");
-							}
-							sb_select.append(dbType.h_c(DBFunTools.getFieldString(__fieldFn[j])));
 						} else {
 							sb_select.append(" ,");
-							if (Check.isValid(__alias)) {
-								sb_select.append(dbType.h_c(__alias)).append(".");
-							}
-							sb_select.append(dbType.h_c(DBFunTools.getFieldString(__fieldFn[j])));
-						}
+						}
+						if (Check.isValid(__alias)) {
+							sb_select.append(dbType.h_c(__alias)).append(".");
+						}
+						sb_select.append(dbType.h_c(DBFunTools.getFieldString(__fieldFn[j])));
+						s_i++;
 					}
 
 				}
 			}
-		} else {
+		}
+		// Every entry may be empty too, so the fallback rests on the columns actually written.
+		if (s_i == 0) {
 			sb_select.append(" *");
 		}
 		// select结束
@@ -485,10 +483,14 @@
 		}
 		//where 结束
 
+		// Counts group-by columns across all entries, so only the very first gets no comma, and
+		// GROUP BY, HAVING and the count query's derived table only appear when one was written.
+		int g_i = 0;
 		if (Check.isValid(_groupby)) {
-			// Written into sb_from rather than a separate buffer so that the count query includes
-			// the grouping.
-			sb_from.append(" GROUP BY");
+			// The columns are gathered apart first and only then written into sb_from, so that
+			// the count query includes the grouping while entries without columns leave no bare
+			// GROUP BY behind.
+			StringBuffer sb_groupby = new StringBuffer();
 			for (int i = 0; i < _groupby.size(); i++) {
 				DBSqlModel_Groupby __groupby = _groupby.get(i);
 				DBSqlModel_Table table = __groupby.getTable();
@@ -510,39 +512,44 @@
 				if (Check.isValid(__groupby.getFieldFn())) {
 
 					for (int j = 0; j < __groupby.getFieldFn().length; j++) {
-						if (i == 0 && j == 0) {
-							sb_from.append(" ");
+						if (g_i == 0) {
+							sb_groupby.append(" ");
 						} else {
-							sb_from.append(" ,");
+							sb_groupby.append(" ,");
 						}
 
 						if (Check.isValid(__alias)) {
-							sb_from.append(dbType.h_c(__alias)).append(".");
-						}
-						sb_from.append(dbType.h_c(DBFunTools.getFieldString(__groupby.getFieldFn()[j])));
+							sb_groupby.append(dbType.h_c(__alias)).append(".");
+						}
+						sb_groupby.append(dbType.h_c(DBFunTools.getFieldString(__groupby.getFieldFn()[j])));
+						g_i++;
 					}
 
 				}
 
 				if (Check.isValid(__groupby.getFieldName())) {
 					for (int j = 0; j < __groupby.getFieldName().length; j++) {
-						if (i == 0 && j == 0) {
-							sb_from.append(" ");
+						if (g_i == 0) {
+							sb_groupby.append(" ");
 						} else {
-							sb_from.append(" ,");
+							sb_groupby.append(" ,");
 						}
 						if (Check.isValid(__alias)) {
-							sb_from.append(dbType.h_c(__alias)).append(".");
-						}
-
-						sb_from.append(dbType.h_c(__groupby.getFieldName()[j]));
+							sb_groupby.append(dbType.h_c(__alias)).append(".");
+						}
+
+						sb_groupby.append(dbType.h_c(__groupby.getFieldName()[j]));
+						g_i++;
 					}
 				}
 			}
 
-			if (Check.isValid(_having)) {
-				sb_from.append(" ");
-				sb_from.append(_having);
+			if (g_i > 0) {
+				sb_from.append(" GROUP BY").append(sb_groupby);
+				if (Check.isValid(_having)) {
+					sb_from.append(" ");
+					sb_from.append(_having);
+				}
 			}
 
 		}
@@ -610,7 +617,7 @@
 		// regardless of paging. With GROUP BY each group is one row, so the groups are counted in a
 		// derived table, as DB_info_mysql.count does.
 		String sql_count = "SELECT count(*)" + sb_from.toString();
-		if (Check.isValid(_groupby)) {
+		if (g_i > 0) {
 			sql_count = "SELECT count(*) FROM ( " + sql_count + " ) AS __t_m_p";
 		}
 		// The count query shares the select query's parameter array, since ORDER BY and paging
